The measurement table lets a user tick rows one by one or all at once, but the panel never says how much is ticked. With a long list, the only way to check a choice before confirming is to scroll through every row and count. The panel should show, next to the selection buttons, how many of the listed rows are ticked and how many values those rows hold together. The text must be translatable, and it must stay right after loading, after Select All or Select None, and after ticking a single row.

The panel exists so that someone can decide which measurements go on to the next step. The measurement tab opens it in a dialog and, when the dialog is confirmed, takes whatever getSelectedRows returns. At that moment the user's choice is spread over the first cell of each entry in rows, and nothing on screen sums it up. In a list longer than the viewport, a forgotten tick is easy to miss.

The present code makes the gap plain. The click handler writes true or false into every rows[i][0], tells the model that all data changed, and invalidates and repaints the table. Nothing derives a figure from those flags. The user gets redrawn checkboxes and has to do the counting.

I want one line of text beside the buttons with three figures: ticked rows, listed rows, and the total of the value counts on the ticked rows. The row count alone answers whether everything is included. The value total tells the user how much data that means, since two measurements can differ widely in size. The display row already carries that count as text in column 2, so no further query is needed.

The buttons sit in panel4, which goes into column 1 of panel5, so column 0 of the same row is probably unused and takes the new label without changing the layout. I name it labelSelection, without the _I18N ending that the fixed texts carry. Its text is computed, and I don't want anything that fills in static translations by name to pick it up.

The wording goes through the same route as the column headers: an entry in the TranslationTexts annotation, read back with BatteryManager.getLocalizedText. A single pattern with three placeholders is better than gluing fragments together, because another language may need the figures in a different order. MessageFormat handles that, and it also groups digits for the user's locale. The cost is that a translated pattern must double any apostrophe, which deserves a comment. Whether the translation files need their own entry for the new key still has to be checked.

The harder question is when to recompute. There are three ways the flags change: a load, a button, and a click on a single checkbox. The first two already share a sequence, namely fireTableDataChanged, invalidate and repaint, which is written out twice in loadRows and twice in actionPerformed. Adding a fourth statement to four copies invites one of them to drift, so I pull the sequence into refreshTable and let that method update the summary as well.

The single click doesn't pass through any of those places, because the table model stores the new value directly into the shared array. A TableModelListener would be the obvious hook, but it only helps if the model fires an event when it stores a cell, and that would have to be checked in another class. I would rather not make the label's correctness depend on it.

JTable itself gives a reliable signal. When an edit stops, it writes the value to the model first and then removes the editor, and removing the editor fires a change of the tableCellEditor property. Listening for that property means the flag is already stored when the summary is computed. The same event also fires when an edit starts, which costs one extra pass over rows and yields the same text, so I see no reason to filter it out.

Take three rows whose value counts read 120, 80 and null, all ticked. Today the panel shows the three rows with their checkboxes and no total. With the new lines the label reads "3 of 3 selected, 200 values". Unticking the first row changes it to "2 of 3 selected, 80 values", and Select None gives "0 of 3 selected, 0 values". Under the present code each of these steps only changes the checkboxes.

The null in that example is deliberate. The count is held as text, and a row without a usable count should not break the display. Parsing it as a long and treating anything unreadable as zero keeps the row in the ticked total while adding nothing to the value total. Throwing or hiding the whole line would be worse, because the row count is still correct and still useful.

Loading needs care at both ends. At the start loadRows swaps in an empty array and refreshes, so the label falls to "0 of 0 selected, 0 values" together with the emptied table, and no figures from the previous list linger. The second refresh comes after the cleanup block, so it counts whatever rows the array then holds. If a load ends early, the label still describes the table as it stands and not the list that was asked for.

The constructor also has to set the label once, next to where it blanks the connection labels. Otherwise a panel that has not loaded anything would show the component's placeholder text. Swing threading is worth a thought too: a property event on the event thread could meet a row whose cells are not filled yet if a load runs elsewhere. Comparing with Boolean.TRUE.equals, and taking one reference to the array before looping, keeps that case harmless.

In actionPerformed the two branches shrink to calls of one small method that sets every flag and refreshes. The second branch also tests for the root pane, yet the first branch has already caught that source, so the test can never matter there and I let it go. An event from the root pane keeps ticking every row, and the work still runs through invokeLater as before. What getSelectedRows returns doesn't change, because the summary only reads the flags.

A test should load a few rows with known counts and pin the text after the load, after each button once the event queue has drained, and after toggling a single checkbox through the table's editor. That last case matters most, since it is the only one that relies on the property event. One row with an unreadable count belongs in the set, and so does a total above a thousand with a fixed locale, because the digit grouping follows the default locale.

@@ -34,6 +34,7 @@
 import java.beans.Beans;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -86,7 +87,8 @@
 		@TranslationEntry(key="COLUMN_MYBATTERY",text="My Battery"),
 		@TranslationEntry(key="COLUMN_STATUS",text="Status"),
 		@TranslationEntry(key="COLUMN_RANGE1",text="Range 1"),
-		@TranslationEntry(key="COLUMN_RANGE2",text="Range 2")
+		@TranslationEntry(key="COLUMN_RANGE2",text="Range 2"),
+		@TranslationEntry(key="SELECTION_SUMMARY",text="{0} of {1} selected, {2} values")
 	})
 	public MxDataPanel() {
 		// Components are built first so a designer can show them. At design time the constructor
@@ -136,6 +138,11 @@
 		connectionLabel.setText("");
 		dbHostLabel.setText("");
 		dbLabel.setText("");
+
+		// A click on a single checkbox bypasses refreshTable. JTable stores the edited value before
+		// it drops the editor, so the flag is already up to date when this property changes.
+		table.addPropertyChangeListener("tableCellEditor",evt->updateSelectionSummary());
+		updateSelectionSummary();
 	}
 
 	/**
@@ -174,9 +181,7 @@
 
 		Object[][] trows=tablePanel.getRows();
 		rows=new Object[0][columnTypes.length];
-		((AbstractTableModel)table.getModel()).fireTableDataChanged();
-		table.invalidate();
-		table.repaint();
+		refreshTable();
 		rowMap.clear();
 
 		Connection conn=null;
@@ -230,9 +235,7 @@
 			catch(Exception ex) { /* ignored */ }
 		}
 
-		((AbstractTableModel)table.getModel()).fireTableDataChanged();
-		table.invalidate();
-		table.repaint();
+		refreshTable();
 	}
 
 	/**
@@ -416,6 +419,13 @@
 					panel4.add(buttonSelectNone_I18N);
 				}
 				panel5.add(panel4, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+				//---- selectionLabel ----
+				// No _I18N suffix: the text is computed by updateSelectionSummary.
+				selectionLabel = new JLabel();
+				selectionLabel.setText("0 of 0 selected");
+				selectionLabel.setName("labelSelection");
+				panel5.add(selectionLabel, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			}
 
 			mainPanel.add(panel5, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -434,27 +444,69 @@
 	private JTable table;
 	private JButton buttonSelectAll_I18N;
 	private JButton buttonSelectNone_I18N;
+	private JLabel selectionLabel;
 
 	/**
 	 * Applies the change later on the event thread. Select All ticks every row's Use cell and
 	 * Select None clears them, and an event from the root pane also takes the Select All path. The
-	 * model then reports all data changed so the checkboxes redraw.
+	 * model then reports all data changed so the checkboxes redraw and the summary is recomputed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		SwingUtilities.invokeLater(() -> {
-			if (e.getSource()==getRootPane() || e.getSource()==buttonSelectAll_I18N) {
-				for (int i=0;i<rows.length;i++) rows[i][0]=true;
-				((AbstractTableModel)table.getModel()).fireTableDataChanged();
-				table.invalidate();
-				table.repaint();
-			} else if (e.getSource()==getRootPane() || e.getSource()==buttonSelectNone_I18N) {
-				for (int i=0;i<rows.length;i++) rows[i][0]=false;
-				((AbstractTableModel)table.getModel()).fireTableDataChanged();
-				table.invalidate();
-				table.repaint();
-			}
+			if (e.getSource()==getRootPane() || e.getSource()==buttonSelectAll_I18N) setAllUsed(true);
+			else if (e.getSource()==buttonSelectNone_I18N) setAllUsed(false);
 		});
 	}
 
+	/**
+	 * Sets the Use cell of every row to the given value and refreshes the display.
+	 */
+	private void setAllUsed(boolean use) {
+		for (int i=0;i<rows.length;i++) rows[i][0]=use;
+		refreshTable();
+	}
+
+	/**
+	 * Redraws the table from the rows array and brings the selection summary in line with it. To be
+	 * called whenever rows is replaced or its Use cells are changed in bulk.
+	 */
+	private void refreshTable() {
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+		table.invalidate();
+		table.repaint();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many rows are ticked, how many are listed and how many values the ticked rows hold
+	 * together. The localized text is a MessageFormat pattern, so a translation must double any
+	 * apostrophe.
+	 */
+	private void updateSelectionSummary() {
+		Object[][] current=rows;
+		int selected=0;
+		long values=0;
+		for (int i=0;i<current.length;i++) {
+			// A row still being filled has no flag yet and counts as not ticked.
+			if (!Boolean.TRUE.equals(current[i][0])) continue;
+			selected++;
+			values+=parseValueCount(current[i][2]);
+		}
+		String pattern=BatteryManager.getLocalizedText(MxDataPanel.class,"SELECTION_SUMMARY");
+		selectionLabel.setText(MessageFormat.format(pattern,selected,current.length,values));
+	}
+
+	/**
+	 * Reads the count text of column 2. Text that is no whole number, such as "null" for a missing
+	 * count, adds nothing to the total.
+	 */
+	private static long parseValueCount(Object text) {
+		try {
+			return Long.parseLong(String.valueOf(text));
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
